Frames handed to the GL texture view are neither owned by the view nor kept separate between views. Today the view stores references to the caller's Y, U and V arrays, so a decoder that reuses its buffers after DrawFrame returns can change a frame while it is still being uploaded. All views also share one frame holder, so two players draw each other's frames and one view's teardown wipes the other's. Each view should keep its own copy of the pending frame, so callers can reuse their buffers at once and concurrent players stay independent.

Right now DrawFrame waits on mBufFreeSem, hands the three planes to VideoData.CopyAllData and releases mRenderSem. CopyAllData does not copy anything. It assigns ydata, udata and vdata to _ydatas, _udatas and _vdatas, and its own comment says the caller must not reuse the buffers until the frame is drawn. DrawFrame returns as soon as it has released mRenderSem. At that moment the render thread may not even have woken. A decoder that writes its next output into the same arrays therefore races the render thread's CopyFrame2Render and onDrawFrame, and the upload can mix rows from two frames. Nothing in DrawFrame's signature warns a caller about this, and a decoder that recycles its output buffers is the normal case.

The second weakness is written in the class comment: VideoData is "one process-wide holder shared by every view instance". All three constructors call VideoData.getVideoData(). Suppose view A calls DrawFrame with a 1280x720 frame and view B then calls DrawFrame with a 640x360 frame. B's call replaces _ydatas, _srcWidth and _srcHeight in the shared holder. When A's render thread wakes, it draws B's 640x360 frame into A's surface. Teardown leaks across views the same way: destoryGL ends with mVideoData.reset(), so when one view's surface is destroyed, the other view's isValid turns false and that view skips frames until its producer sends another.

These two problems have to be solved together. If the holder copies planes into buffers it owns and reuses, a shared holder gets worse: view B's copy would overwrite, in place, the very array view A's renderer is reading. Owned buffers only make sense if each view has its own holder. So the goal is one holder per view that owns its planes.

For the per-view part, the simplest change is to make mVideoData a final field initialised with new VideoData() and to drop the getVideoData() call from each constructor. A final field also rules out any later reassignment from another thread. VideoData has no explicit constructor, so the implicit public one is available. I keep getVideoData() itself unchanged because other code may call it. It still returns a process-wide instance, but no view draws from it any more, and the class comment needs to say so.

For the copy, I want to avoid allocating on every frame, because at video rates that is a lot of garbage. A small static helper takes the current owned array and the caller's array. It allocates a new array only when the current one is null or its length differs, then uses System.arraycopy and returns the array that now holds the plane. CopyAllData assigns that result back to _ydatas, _udatas and _vdatas. I copy whole arrays rather than sizing them from srcWidth and srcHeight. The file never states the plane layout, and guessing a chroma ratio could cut off data the renderer expects.

Copying in place brings back a race that reference semantics partly hid. The normal handshake is safe: the producer gets its next mBufFreeSem permit only after the renderer has consumed the frame, and the comment in the render loop says TCGLRender is expected to supply that permit. But prepareRender and stopRender each release mBufFreeSem and mRenderSem without a frame, and those extra permits let DrawFrame run while the render thread is inside CopyFrame2Render or onDrawFrame. Before, that could only swap which arrays the fields pointed to, although even then _srcWidth could come from one frame and the planes from another. With owned buffers it would overwrite bytes mid-read. So the holder needs a lock.

I make CopyAllData, isValid and reset synchronized on the holder. In the render loop I wrap CopyFrame2Render and onDrawFrame in synchronized (mVideoData). I include onDrawFrame because I do not know whether TCGLRender copies the planes in CopyFrame2Render or keeps the references until it uploads during onDrawFrame. Holding the lock through both covers either case. eglSwapBuffers stays outside the lock, because it can wait for the display, and a producer that happens to hold an extra permit should not wait on that too. I also move mGL = mEglContext.getGL() ahead of the locked block so the block contains only work that touches frame data. The lock also gives the render thread a proper happens-before edge on the copied bytes, which the semaphores probably already provide but which I no longer need to assume.

I checked for deadlocks. Inside CopyAllData the producer holds the holder's lock but acquires no semaphore. The render thread holds the lock while the renderer probably releases mBufFreeSem, and a release never blocks. So neither side waits on the other while holding the monitor. The isValid check that guards the loop body stays outside the lock. That is safe because the only reset of this view's holder now happens in destoryGL, on the same render thread, after the loop ends.

The alternative the code itself points to is keeping references and strengthening the comment. That does not help. The method returns before the frame is used, and the caller cannot learn when it is safe to reuse its buffers. Allocating a fresh array every frame would avoid in-place overwrites without a lock, but at video rates the allocation churn is too high, and the fields could still mismatch. Double buffering would still need some handshake, since the extra permits let the producer run two writes ahead. A monitor on the holder is the smallest correct step.

Edge cases: if any plane is null, CopyAllData still returns early and leaves the previous frame, as before, so DrawFrame's comment about redrawing whatever valid data is held still holds. A zero-length plane gives a zero-length owned array, which is harmless. When the resolution changes, for example from 1280x720 with a 921600-byte Y plane to 640x360 with a 230400-byte Y plane, the lengths differ and a new array is allocated once, then reused. reset still sets the plane fields to null, so it also drops the owned buffers. After a surface is destroyed, the memory is released and the next session allocates on its first frame.

Comments need updating along with the code. The VideoData class comment, CopyAllData's comment about references, reset's description, DrawFrame's comment (so callers learn they may reuse their arrays once it returns), and the remark in destoryGL about clearing "the shared frame" all become false.

What a caller notices: after DrawFrame returns, ydata, udata and vdata may be reused immediately, and two views no longer see each other's frames or resets. _ydatas and the other public fields now point at the view's own arrays instead of the caller's. Each frame costs one copy of its planes.

A test should pin down three things. First, after CopyAllData, mutating the source arrays leaves _ydatas unchanged. Second, two CopyAllData calls with arrays of the same length reuse the same owned array, while a call with a different length gets a new one. Third, reset on one view's holder leaves a second view's isValid true. A concurrent test could call DrawFrame from two views with different sizes and check that each renderer gets its own dimensions.

@@ -47,7 +47,11 @@
 	private final static String TAG = "MediaPlayerMgr";
 
 	private SurfaceTexture mSurfaceTexture;
-	private VideoData mVideoData;
+	/**
+	 * This view's own frame holder; it owns the plane buffers DrawFrame copies into, so it is never
+	 * shared with another view.
+	 */
+	private final VideoData mVideoData = new VideoData();
 
 	private int mWidth;
 	private int mHeight;
@@ -74,8 +78,12 @@
 	private TCSemaphore mRenderSem;
 
 	/**
-	 * One process-wide holder shared by every view instance, so a destroyGL in one view resets the
-	 * data another view would see.
+	 * Holds the pending frame of one view. Every view creates its own holder, because the holder
+	 * owns the plane buffers it copies into: a shared one would let one view's DrawFrame overwrite
+	 * planes another view is drawing, and one view's destroyGL clear another's frame. The methods
+	 * that write or test the frame lock the holder, and the render thread holds the same lock while
+	 * the renderer reads it, so it never sees half of one frame and half of the next.
+	 * getVideoData still returns a process-wide holder, but no view draws from it.
 	 */
 	public static class VideoData {
 
@@ -105,19 +113,19 @@
 		public boolean _newVideo = true;
 
 		/**
-		 * Keeps references to the caller's arrays rather than copying them, so the caller must not
-		 * reuse the buffers until the frame is drawn; if any plane is null, the previous frame is
-		 * left as it was.
+		 * Copies the planes into buffers owned by this holder, so the caller may reuse its arrays
+		 * as soon as this returns. The owned buffers are reused while a plane keeps its length and
+		 * reallocated when it changes; if any plane is null, the previous frame is left as it was.
 		 */
-		public void CopyAllData(byte[] ydata, byte[] udata, byte[] vdata,
+		public synchronized void CopyAllData(byte[] ydata, byte[] udata, byte[] vdata,
 				int srcWidth, int srcHeight, int dstWidth, int dstHeight,
 				float degree, boolean isFull, int offetX, int offetY,
 				float scaleX, float scaleY, int xyaxis) {
 			if (ydata == null || udata == null || vdata == null)
 				return;
-			_ydatas = ydata;
-			_udatas = udata;
-			_vdatas = vdata;
+			_ydatas = copyPlane(_ydatas, ydata);
+			_udatas = copyPlane(_udatas, udata);
+			_vdatas = copyPlane(_vdatas, vdata);
 			_dstWidth = dstWidth;
 			_dstHeight = dstHeight;
 			_srcWidth = srcWidth;
@@ -133,18 +141,30 @@
 		}
 
 		/**
+		 * Copies src into dst when dst already has the same length, else into a new array of that
+		 * length, and returns the array that now holds the plane.
+		 */
+		private static byte[] copyPlane(byte[] dst, byte[] src) {
+			if (dst == null || dst.length != src.length)
+				dst = new byte[src.length];
+			System.arraycopy(src, 0, dst, 0, src.length);
+			return dst;
+		}
+
+		/**
 		 * Reports false until the first successful CopyAllData after a reset, because _newVideo
 		 * stays true until then.
 		 */
-		public boolean isValid() {
+		public synchronized boolean isValid() {
 			return (_ydatas != null && _udatas != null && _vdatas != null && !_newVideo);
 		}
 
 		/**
 		 * Returns every field to its default and sets _newVideo so isValid fails until new data
-		 * arrives.
+		 * arrives. The owned plane buffers are dropped, so the next CopyAllData allocates fresh
+		 * ones.
 		 */
-		public void reset() {
+		public synchronized void reset() {
 			_ydatas = null;
 			_udatas = null;
 			_vdatas = null;
@@ -166,7 +186,6 @@
 	public QQLiveGLTextureView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		mVideoData = VideoData.getVideoData();
 		mBufFreeSem = new TCSemaphore(1);
 		mRenderSem = new TCSemaphore(0);
 		mViewState = STATE_IDLE;
@@ -183,7 +202,6 @@
 	public QQLiveGLTextureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mViewState = STATE_IDLE;
-		mVideoData = VideoData.getVideoData();
 		mBufFreeSem = new TCSemaphore(1);
 		mRenderSem = new TCSemaphore(0);
 		_offetX = 0;
@@ -197,7 +215,6 @@
 
 	public QQLiveGLTextureView(Context context) {
 		super(context);
-		mVideoData = VideoData.getVideoData();
 		mBufFreeSem = new TCSemaphore(1);
 		mRenderSem = new TCSemaphore(0);
 		mViewState = STATE_IDLE;
@@ -215,7 +232,8 @@
 
 	/**
 	 * The current offsets, scales and axis mode are captured with the frame, so later
-	 * setScaleParam calls affect only subsequent frames.
+	 * setScaleParam calls affect only subsequent frames. The planes are copied into this view's
+	 * own buffers, so the caller may reuse ydata, udata and vdata once this returns.
 	 */
 	public void DrawFrame(byte[] ydata, byte[] udata, byte[] vdata,
 			int srcWidth, int srcHeight, int dstWidth, int dstHeight,
@@ -292,18 +310,23 @@
 					Surface videoSurface = mVideoSurface;
 
 					if (glReady && videoSurface != null && videoSurface.isValid()) {
-						mRender.CopyFrame2Render(mVideoData._ydatas,
-								mVideoData._udatas, mVideoData._vdatas,
-								mVideoData._srcWidth, mVideoData._srcHeight,
-								mVideoData._dstWidth, mVideoData._dstHeight,
-								mVideoData._degree, mVideoData._isFull,
-								mVideoData._offetX, mVideoData._offetY,
-								mVideoData._scaleX, mVideoData._scaleY,
-								mVideoData._xy_axis);
-						// TCGLRender is handed mBufFreeSem, so on this path DrawFrame's next
-						// permit is expected to come from the renderer rather than this loop.
 						mGL = mEglContext.getGL();
-						mRender.onDrawFrame((javax.microedition.khronos.opengles.GL10) mGL);
+						// The holder's lock is held while the renderer reads and draws the planes,
+						// so a DrawFrame running on an extra permit from prepareRender or
+						// stopRender cannot overwrite the owned buffers or the sizes mid-frame.
+						synchronized (mVideoData) {
+							mRender.CopyFrame2Render(mVideoData._ydatas,
+									mVideoData._udatas, mVideoData._vdatas,
+									mVideoData._srcWidth, mVideoData._srcHeight,
+									mVideoData._dstWidth, mVideoData._dstHeight,
+									mVideoData._degree, mVideoData._isFull,
+									mVideoData._offetX, mVideoData._offetY,
+									mVideoData._scaleX, mVideoData._scaleY,
+									mVideoData._xy_axis);
+							// TCGLRender is handed mBufFreeSem, so on this path DrawFrame's next
+							// permit is expected to come from the renderer rather than this loop.
+							mRender.onDrawFrame((javax.microedition.khronos.opengles.GL10) mGL);
+						}
 						mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
 					} else {
 						LogUtil.printTag(FILE_NAME, 0, 20, TAG,
@@ -519,8 +542,8 @@
 			mEglSurface = javax.microedition.khronos.egl.EGL10.EGL_NO_SURFACE;
 			mEglDisplay = javax.microedition.khronos.egl.EGL10.EGL_NO_DISPLAY;
 		}
-		// Clears the shared frame so a restarted thread will not redraw arrays from the previous
-		// session.
+		// Clears this view's frame and drops its plane buffers so a restarted thread will not
+		// redraw the previous session's frame; other views keep their own frames.
 		mVideoData.reset();
 		LogUtil.printTag(FILE_NAME, 0, 40, TAG, "--------destoryGL-------");
 	}
